When a bottom sheet is the most recently added fragment, a deep link is resolved from the activity, even though a usable screen sits right below the sheet. A hidden fragment that was added last is taken as the top one, and a NavHostFragment that is not attached yet makes the search throw. Deep links should start from the topmost fragment that is attached, not hidden and not a bottom sheet, and use the activity only when there is none. A NavHostFragment that is attached and not hidden should still settle the search. Otherwise the link starts from the wrong place or crashes.

Today findTopFragment looks at exactly one entry, manager.fragments.lastOrNull(), and maps it with a when. A NavHostFragment leads into its childFragmentManager, a BottomSheetDialogFragment becomes null, and anything else is returned as it is. The weakness is that "last added" is treated as "top", and when the last entry is unsuitable, nothing older is considered. navigate then takes the null and goes to the activity through handler::handleIntent.

Three states of that last entry go wrong. A bottom sheet discards the whole level, although the screen that opened it is the natural starting point. A hidden fragment is still in the fragments list, so an app that switches screens with show and hide can have the link handled from a screen the user does not see. A NavHostFragment that has no host yet is the worst case, because reading childFragmentManager on an unattached fragment throws IllegalStateException, and nothing in navigate catches it. That state is probably reachable when navigate runs early, while fragments are being restored.

I want to walk the list from the newest fragment to the oldest and let the first usable one decide. Filtering with a condition inside lastOrNull would also work, but a loop leaves room to explain why the search stops at a NavHostFragment. The condition goes into a small private extension, isUsableAsTop: not a BottomSheetDialogFragment, isAdded, and not isHidden. Since it is checked before the when, childFragmentManager is only read on a fragment that is attached, so I need no try/catch around it.

The NavHostFragment case needs a decision. If an attached, visible host contains nothing usable, I could continue with the older siblings in the outer manager. I prefer to return the null from the recursive call, because such a host probably covers whatever was added before it, and starting from a covered fragment could pick the wrong navigation graph. This also keeps the present outcome for an empty host, which is the activity. A host that is hidden or unattached is different: it is passed over, and the search continues beneath it.

Take a host whose child manager holds HomeFragment and then a bottom sheet called FilterSheet. At present the recursive call sees FilterSheet, returns null, and navigate calls handleIntent with the activity. With the loop, FilterSheet is passed over and HomeFragment is returned, so handleFragment gets it first. For a manager holding a visible ListFragment and then a hidden DetailFragment, the present code returns DetailFragment, while the loop returns ListFragment. If HomeFragment is last, attached and visible, both versions return HomeFragment.

I considered also requiring a non-null view, which would pass over fragments without any UI. I leave that out, because a caller may invoke navigate before its fragment has created its view, and such a call would silently move to another starting point. Dialog fragments that are not bottom sheets also keep being accepted, since only bottom sheets are excluded now. An ordinary fragment that is still unattached does change: it is no longer passed to handleFragment, which probably needs an attached fragment anyway.

The fallback chain in navigate can stay. A null from findTopFragment still leads to the activity, a null from handleFragment does too, and without an activity the result is DeepLinkResultImpl(null). Its comment and KDoc should say "usable" fragment, because a manager may now contain fragments and still yield none. DeepLinkFactory.create only builds the request from an intent, so it is unaffected: no public signature changes.

Tests should pin down a sheet over a screen, two stacked sheets over a screen, a hidden newest fragment, and a manager with only hidden fragments, which must reach the activity. An unattached NavHostFragment should be passed over without an exception. One more case should hold an older visible fragment beneath a visible host that contains only a bottom sheet, and expect the activity, since that fixes the decision about where the search stops.

@@ -21,18 +21,22 @@
     private val extras = Bundle()
 
     /**
-     * Busca el último fragmento del [FragmentManager]. Entra en los [NavHostFragment]
-     * y descarta los bottom sheets.
+     * Busca el fragmento superior del [FragmentManager], del más reciente al más antiguo.
+     * Entra en los [NavHostFragment] y salta los bottom sheets, los fragmentos ocultos
+     * y los que aún no están asociados a su actividad.
      */
     private fun findTopFragment(manager: FragmentManager): Fragment? {
-        // Only the most recently added fragment is checked; an empty manager gives null.
-        var fragment = manager.fragments.lastOrNull()
-        fragment = when (fragment) {
-            is NavHostFragment -> findTopFragment(fragment.childFragmentManager)
-            is BottomSheetDialogFragment -> null
-            else -> fragment
+        // The first usable fragment decides; a manager without any gives null.
+        for (fragment in manager.fragments.asReversed()) {
+            // Checked first: childFragmentManager throws while a fragment is not attached.
+            if (!fragment.isUsableAsTop()) continue
+            return when (fragment) {
+                // A usable host settles the search, even if nothing inside it is usable.
+                is NavHostFragment -> findTopFragment(fragment.childFragmentManager)
+                else -> fragment
+            }
         }
-        return fragment
+        return null
     }
 
     /**
@@ -48,14 +52,23 @@
     }
 
     /**
-     * Resuelve el deeplink desde el fragmento superior o, si no lo hay, desde la actividad
+     * Indica si el fragmento puede ser el punto de partida del deeplink: debe estar
+     * asociado a su actividad, no estar oculto y no ser un bottom sheet.
+     */
+    private fun Fragment.isUsableAsTop(): Boolean {
+        return this !is BottomSheetDialogFragment && isAdded && !isHidden
+    }
+
+    /**
+     * Resuelve el deeplink desde el fragmento superior utilizable o, si no lo hay,
+     * desde la actividad
      */
     fun navigate(context: () -> Context): DeepLinkResult {
         val activity = context().findFragmentActivity()
         // popUpTo is read at this call; calling popUpTo later does not change this handler.
         val handler = DeepLinkHandler(intent, extras, popUpTo, navigator)
-        // Order: top fragment; then the activity if there is no fragment or handleFragment gives
-        // null; then DeepLinkResultImpl(null) when there is no activity.
+        // Order: top usable fragment; then the activity if there is no usable fragment or
+        // handleFragment gives null; then DeepLinkResultImpl(null) when there is no activity.
         val result = activity?.supportFragmentManager?.let { findTopFragment(it) }?.let(handler::handleFragment)
             ?: activity?.let(handler::handleIntent)
             ?: DeepLinkResultImpl(null)
